When a user types in the search box, the list narrows to the matching entries, but every remaining row looks the same as it did before the search. Nothing shows which word, or which part of the value, made the row match, so a long list of similar names is slow to scan.

Underline the matching part of each displayed row while a search is active, on every kind of row. Clearing the search must bring back plain rows. The entries found, their order and the other row styling should stay as they are.

The filter already knows why an entry matches, but it throws that knowledge away. For each entry in dumvalues it splits the value into words, compares the trimmed search text with the start of each word, adds the entry to filteredArr and breaks. Only the entry survives. Binding then sets the text from Constants.fromAppHtml(values!![i].value), which has no link to the search at all. So the need comes from a missing connection between the match and the row, not from a wrong filter result.

Two pieces of information have to reach binding: the search text that belongs to the displayed rows, and the offset of the match inside the text the user sees. The search text can be remembered when a result is published. The offset is better computed at bind time, because it depends on the displayed text and only bound rows need it.

The tempting shortcut is to store the offset while filtering, but that offset would refer to the raw value. The value goes through fromAppHtml before display, so tags or entities can shift every character after them. If the value is "&lt;b&gt;New York&lt;/b&gt;" written as real bold tags, "York" starts at offset 7 in the raw string but at offset 4 in "New York". An underline placed from the raw offset would land on the wrong letters or run past the end. The search therefore has to be repeated on the displayed text.

Repeating it is only safe if both places use the same rule. A plain indexOf in the binding code would disagree with the filter, because it finds text in the middle of a word. For the search "or" and the value "New York or Ohio", indexOf would point into "York", while the filter accepts the entry because of the separate word "or". I therefore move the word rule out of the loop into findMatchStart, which returns an offset or -1. The filter only asks whether the result is at least 0, and binding uses the offset itself.

The move must not change which entries are found, so I keep the structure of the present rule. The value is split on the same expression, and trailing empty pieces are still dropped. If the search text fits within the word, the word's start is compared; if it is longer than the word, the start of the whole value is compared instead. Comparing with startsWith and ignoreCase gives the same answer as taking a substring of that length and calling equals with ignoreCase.

Take the value "New York" and the search "yo". Today the loop compares "Ne" with "yo", fails, then compares "Yo" with "yo", adds the entry and forgets where it was. The row shows plain "New York". With findMatchStart, the first word fails at offset 0, the separator after it covers offset 3, and the second word starts at 4. The function returns 4, the entry is added as before, and the row shows "New York" with "Yo" underlined, from offset 4 up to 6.

The search "new y" takes the other path. Its length is 5, which is more than the 3 letters of "New", so today the first 5 characters of the whole value are compared, and the entry is added. The new function makes the same comparison and returns 0. The underline then covers "New Y", including the space, which is what the user typed.

Empty pieces deserve care, because it would be easy to iterate over non-empty words only. The value "-York" splits into an empty piece and "York". For the search "-yor", the empty piece is shorter than 4 characters, so the whole value is compared and the entry matches. Looking only at "York" would lose that entry, since 4 characters fit in the word but do not equal it. Keeping the split and walking the separators alongside it preserves this case.

The remembered text, searchText, is written right after values is replaced. That order matters: if the cast of results.values fails, the old rows stay together with the old search text. Setting it when filtering begins would be wrong, because rows from the previous result could be bound with a search they do not belong to. Filter runs its filtering on a worker thread and publishes on the main thread, so keeping this field out of the filtering step also avoids sharing it between threads. findMatchStart relies only on its arguments and an immutable Regex.

For the style I choose an underline. The comments around the binding code say that some rows become bold and that the branches set their own colours and backgrounds. A bold span would vanish on a row that is already bold, and a coloured span could clash with a highlighted background. An underline touches neither the typeface nor the colours, so the existing branches can stay as they are. SpannableString copies the spans that fromAppHtml may have produced, so formatting that comes from the HTML is kept.

One line would silently undo the work. Near the end of one binding branch, when pageFrom is 99, the text is set a second time from groupName, which is the same values!![i].value that was already set at the top. That assignment would replace the underlined text with a plain version. Since it repeats the first assignment exactly, I remove it instead of adding the underline in two places.

Some rows legitimately get no underline. An empty search, or one made only of spaces, leaves searchText empty, so the text is returned untouched. A search can also match markup in the raw value that the user never sees; findMatchStart then returns -1 for the displayed text, and the row stays plain. Only the first match in a row is marked, which is enough to explain why the row is there. Recycled holders need no cleanup, because every bind sets the whole text again.

For callers, the constructor, the values property, setonitmclick and the OnItemCLiCk interface keep their shape. ForgotPasswordFragment and LoginViaOtpFragment construct the adapter, and RegSearchSelectListNew implements the click interface, so none of them has to change. It still has to be confirmed that a refresh of all rows follows each published result. That is probably so already, as the narrowed list could not appear otherwise, and the underline depends on it when a row stays on screen while the user types.

Tests should pin down the match rule first: "yo" and "new y" against "New York", "-yor" against "-York", a search in a different case, and a search that matches nothing. The filtered entries and their order should equal today's. Binding tests should then check that the UnderlineSpan covers 4 to 6 for "yo", that a value with tags is underlined at its displayed offset, that a row with pageFrom 99 keeps the underline, and that an empty search leaves no span added by the adapter.

@@ -3,8 +3,9 @@
  * narrow it by word prefix. The adapter keeps two lists: dumvalues is the full input and never
  * changes, and values is what is displayed. The filter builds its result from dumvalues, then
  * replaces values and toggles the activity's no_found_view. Binding picks the text style from the
- * entry key, pageFrom, SelectedValue and AppState's loadType. Row clicks go to the listener passed
- * to setonitmclick, which must be set before any click.
+ * entry key, pageFrom, SelectedValue and AppState's loadType, and underlines the part of the text
+ * that matches the published search. Row clicks go to the listener passed to setonitmclick, which
+ * must be set before any click.
  */
 package com.seldenor
 
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,22 +77,11 @@
                 val distinctArr: ArrayList<ArrayClassNew> = ArrayList<ArrayClassNew>()
                 if (constraint != "") {
                     val trim = constraint.toString().trim { it <= ' ' }
-                    val len = trim.length
                     for (i in dumvalues.indices) {
-                        val value = dumvalues[i].value
-                        for (s in value!!.split("\\s+|-|/|\\+".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()) {
-                            if (len <= s.length) {
-                                if (s.substring(0, len).equals(trim, ignoreCase = true)) {
-                                    filteredArr.add(dumvalues[i])
-                                    break
-                                }
-                            } else if (len <= value.length) {
-                                if (value.substring(0, len).equals(trim, ignoreCase = true)) {
-                                    filteredArr.add(dumvalues[i])
-                                    break
-                                }
-                            }
+                        // Binding uses the same lookup to place the underline, so both agree on
+                        // what counts as a match.
+                        if (findMatchStart(dumvalues[i].value!!, trim) >= 0) {
+                            filteredArr.add(dumvalues[i])
                         }
                     }
 
@@ -113,6 +106,9 @@
                     // Hides no_found_view first and shows it again only for an empty result, so an
                     // earlier "no results" state is cleared when matches return.
                     values = results.values as List<ArrayClassNew>
+                    // Changes together with values, so rows are never underlined for a search
+                    // whose result is not displayed yet.
+                    searchText = constraint.toString().trim { it <= ' ' }
                     if (activity != null && values != null) {
                         activity.findViewById<View>(R.id.no_found_view).visibility = View.GONE
                         if (values!!.isEmpty()) {
@@ -129,6 +125,59 @@
         }
     }
 
+    /**
+     * Separates the words of a value: a run of whitespace, or a single '-', '/' or '+'.
+     */
+    private val wordSeparators = "\\s+|-|/|\\+".toRegex()
+
+    /**
+     * Trimmed text of the last published search; empty when there is nothing to underline. Only
+     * the main thread reads and writes it.
+     */
+    private var searchText = ""
+
+    /**
+     * Returns the offset in text where query matches, or -1 if it does not match. A query that
+     * fits within a word must match the start of that word; a longer one is compared with the
+     * start of the whole text. Case is ignored. For example, in "New York" the query "yo" gives 4,
+     * "new y" gives 0 and "ork" gives -1.
+     */
+    private fun findMatchStart(text: String, query: String): Int {
+        var wordStart = 0
+        for (word in text.split(wordSeparators).dropLastWhile { it.isEmpty() }) {
+            if (query.length <= word.length) {
+                if (text.startsWith(query, wordStart, ignoreCase = true)) {
+                    return wordStart
+                }
+            } else if (text.startsWith(query, ignoreCase = true)) {
+                return 0
+            }
+            // The separator that ended this word starts right after it, and the next word follows.
+            val separator = wordSeparators.find(text, wordStart + word.length) ?: break
+            wordStart = separator.range.last + 1
+        }
+        return -1
+    }
+
+    /**
+     * Underlines the first match of searchText in the displayed text and keeps its other spans.
+     * The offset is looked up in the displayed text, because tags and entities make offsets in the
+     * HTML value differ. An underline stays visible on bold rows and on any background.
+     */
+    private fun underlineMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        val start = findMatchStart(text.toString(), searchText)
+        if (start < 0) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        underlined.setSpan(UnderlineSpan(), start, start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
+
     override
     fun getItemCount(): Int {
         return if (values == null) 0 else values!!.size
@@ -140,7 +189,7 @@
         val holderitem = holdertemp as ViewHolderitem
         // Every branch below sets the colour and background explicitly, because recycled holders
         // would otherwise keep the previous row's style.
-        holderitem.txt.text = Constants.fromAppHtml(values!![i].value)
+        holderitem.txt.text = underlineMatch(Constants.fromAppHtml(values!![i].value))
 
         // For these load types the typeface is reset to default before any bold is applied.
         if (AppState.getInstance().loadType == 6 || AppState.getInstance().loadType == 46 || AppState.getInstance().loadType == 51){
@@ -169,10 +218,6 @@
                             R.color.mat_font_subtitle))
                 }
             }
-            val groupName = values!![i].value
-            if (pageFrom == 99) {
-                holderitem.txt.text = Constants.fromAppHtml(groupName)
-            }
         } else {
             // Other rows are black with a normal typeface when pageFrom is 99, and use
             // mat_font_title otherwise.
